The main frame always gets the same parts: a menu, a top panel and a content container in the centre. An application that wants a strip under its content, for status text or buttons, has no place for one and no way to address it through this facade.

Let a caller ask for a panel below the content when it creates the facade. It should be addressable like the other parts, and a caller should be able to find out whether the frame really has one. Frames created the way they are today must keep exactly the parts they have now.

The facade does two jobs. It hands out wrappers that address views by a joined path, and the first time a given name is used it builds the item tree and passes it to SingletonIComponentFactory.create. The root item uses the ViewBorder layout, and the comment beside it says that top_panel sits at "north" and container at "center". Nothing is placed below the container, and no constructor argument changes that.

That matters because the content area belongs to whatever content is loaded. The main module hands the container's view name to the content manager as the parent for content, so a status strip put in there would probably compete with the content itself. The top panel is the wrong place visually. The border layout is the natural home, and only the tree built here decides what goes into it.

I could add the panel to every frame, which would be the shortest route, but that changes what existing applications get. Both the main module and the stand-alone file converter create the facade without arguments, and the converter then sets a width of 750 and a height of 550. An extra empty panel might take space from that frame or show as a blank strip. So the panel has to be something a caller asks for.

The request has to arrive at construction. The create call receives the complete tree in one go, and the comment above it says so. Adding a panel to a frame that already exists would need a second create call aimed at an existing parent. The third argument is an empty string today, and I do not know enough about its meaning to rest a feature on it. A flag passed down to the main_wrapper constructor stays inside what the code already does.

I therefore give main_wrapper a constructor with a third argument, withBottomPanel, and let the two-argument one delegate to it with false. The public class gets a matching three-argument constructor next to the existing ones, which stay as they are. The order of work in the constructor does not change: names first, then child wrappers, then the hasView test, then the tree.

The new item is named "bottom_panel", sits at "south", and uses obnonix.view.components.ViewPanel with a ViewBorder layout of its own, so a caller can put its own views inside it. It is attached to the root after the container, which leaves the relative order of the existing children alone. With the flag false the block is skipped and the factory receives the same items as before.

The position name "south" is the one assumption to verify. "north" and "center" are in use already, and a layout called ViewBorder that knows those two very probably knows "south" as well, but the layout class still has to be checked. If it used another word for the lower edge, only that string would need to change.

For addressing I add bottom_panel_wrapper, with the model, update, show, enable, error, view name and config calls, all aimed at the path ending in "main.bottom_panel". It treats its base the way main_wrapper does, adding a dot only when the base is non-empty and does not already end in one. Because main_wrapper passes an already dotted base, the second check leaves it unchanged.

Reuse is the awkward case. When a view already exists at the main path, the constructor returns before building anything, so the first facade to use a name decides which parts the frame has. A later facade that asks for the panel on a frame built without it does not get one. The opposite also happens: a later facade created with two arguments may meet a frame that does have the panel. The flag alone therefore cannot tell a caller what is there.

That is why hasBottomPanel asks the manager whether a view exists at the panel's path and does not return the remembered argument. Today hasView is asked about the root path here. Asking about a nested path should work the same way, since views are addressed by such paths throughout, but it is worth confirming that create registers nested views by the time it returns.

I considered returning null from bottom_panel() when the panel is absent. The other child wrappers are created before the hasView test precisely so that they can be reached after the early return, and a null here would break that pattern and turn a simple question into a crash. So the wrapper is always created, and its comment points to hasBottomPanel for callers that are not sure. What the manager does with a call on an unknown path is left to the manager.

Take two inputs. With no arguments, base and gen are both empty, so the root path is "main". The tree holds menu, top_panel and container both now and afterwards, and hasBottomPanel gives false on a freshly built frame. With base "app" and gen "x", today's two-argument call builds "app.xmain" with the same three children and has no way to ask for more. Passing true as a third argument builds the same root plus a view at "app.xmain.bottom_panel", and bottom_panel().getViewName() returns that path.

Some comments would become false and have to follow. The file header calls the tree fixed and lists its parts, the position comment names only "north" and "center", the factory comment speaks of all four children, and the note on main() says both constructors set the field when there will be three. The comment on wrappers surviving the early return should mention the new one too.

A test should pin down four things. A facade built without the flag has no panel and passes the factory no item for one. A facade built with it has a view at the expected path, with an undotted base and with a base that already ends in a dot. A second facade asking for the panel on an existing frame without one reports false and does not build again. A second facade created with two arguments on a frame that has the panel reports true.

@@ -1,6 +1,8 @@
 /*
- * Builds and addresses a fixed tree of named views held by SingletonIViewManager: a main frame
- * containing a menu bar, a top panel with a toolbar, and a content container. Each nested wrapper
+ * Builds and addresses a tree of named views held by SingletonIViewManager: a main frame
+ * containing a menu bar, a top panel with a toolbar, a content container and, only when the
+ * caller asks for it, a bottom panel below the container. The facade that builds the tree decides
+ * whether the bottom panel is part of it. Each nested wrapper
  * keeps a base prefix and a generated name, and builds its full view path by joining them with its
  * fixed dotted suffix. It then forwards model, update, show, enable, error and member get/set
  * calls to the manager under that path. The main_wrapper constructor first creates every child
@@ -306,18 +308,82 @@
 		}
 		
 		/**
+		 * Addresses "main.bottom_panel", the optional item below the container. The wrapper exists
+		 * on every main_wrapper, even when the view tree was built without the panel. Callers that
+		 * cannot be sure should ask hasBottomPanel() first.
+		 */
+		public static class bottom_panel_wrapper {
+			String base_name = "";
+			String gen_name = "";
+			public IData getModel() {
+				return SingletonIViewManager.getModel(base_name+gen_name+"main.bottom_panel");
+			}
+			public void setModel(IData model) {
+				SingletonIViewManager.setModel(base_name+gen_name+"main.bottom_panel", model );
+			}
+			public void update() {
+				SingletonIViewManager.update( base_name+gen_name+"main.bottom_panel" );
+			}
+			public void showView(boolean show) {
+				SingletonIViewManager.showView( base_name+gen_name+"main.bottom_panel", show );
+			}
+			public void enableView(boolean enabled) {
+				SingletonIViewManager.enableView( base_name+gen_name+"main.bottom_panel", enabled );
+			}
+			public void errorView(boolean err) {
+				SingletonIViewManager.errorView( base_name+gen_name+"main.bottom_panel", err );
+			}
+			public String getViewName() {
+				return base_name+gen_name+"main.bottom_panel";
+			}
+			public IDataList getConfig() {
+				return ( IDataList ) SingletonIViewManager.getViewMember( base_name+gen_name+"main.bottom_panel", "config" );
+			}
+			public void setConfig(IDataList val) {
+				SingletonIViewManager.setViewMember( base_name+gen_name+"main.bottom_panel", "config" , val );
+			}
+			bottom_panel_wrapper( String base, String genName) {
+				base_name = base;
+				if( !base_name.equals( "" ) && !base_name.endsWith("." )) base_name += ".";
+				gen_name = genName;
+			}
+		}
+		private bottom_panel_wrapper bottom_panel_var = null;
+		public bottom_panel_wrapper bottom_panel() {
+			return bottom_panel_var;
+		}
+		/**
+		 * Asks the manager instead of remembering the constructor argument, because a reused view
+		 * tree may have been built by a facade that chose differently.
+		 */
+		public boolean hasBottomPanel() {
+			return SingletonIViewManager.hasView( base_name+gen_name+"main.bottom_panel" );
+		}
+		
+		/**
+		 * Builds a main frame without the bottom panel.
+		 */
+		main_wrapper( String base, String genName) {
+			this( base, genName, false );
+		}
+		
+		/**
 		 * Builds the wrappers, then registers the view tree unless the main path is already known.
-		 */
-		main_wrapper( String base, String genName) {
+		 * withBottomPanel only matters when the tree is built here. A tree that already exists
+		 * keeps the parts it has.
+		 */
+		main_wrapper( String base, String genName, boolean withBottomPanel) {
 			gen_name = genName;
 			base_name = base;
 			if( !base_name.equals( "" ) && !base_name.endsWith("." )) base_name += ".";
 			
 			// The child wrappers are created before the hasView test. Reused views are therefore
-			// still reachable through menu(), top_panel() and container() after the early return.
+			// still reachable through menu(), top_panel(), container() and bottom_panel() after the
+			// early return.
 			menu_var = new menu_wrapper( base_name, gen_name );
 			top_panel_var = new top_panel_wrapper( base_name, gen_name );
 			container_var = new container_wrapper( base_name, gen_name );
+			bottom_panel_var = new bottom_panel_wrapper( base_name, gen_name );
 			// Returning here stops the tree from being created a second time when another facade
 			// uses the same base and gen names.
 			if( SingletonIViewManager.hasView( base_name + genName + "main" ) )
@@ -327,8 +393,8 @@
 			// their position under a parent supplies the rest of the path.
 			DataViewItem _main = new DataViewItem( genName+"main" );
 			// The root has no position. The children use positions from main's ViewBorder layout:
-			// top_panel at "north" and container at "center". The menu has an empty position and
-			// layout.
+			// top_panel at "north", container at "center" and the optional bottom_panel at "south".
+			// The menu has an empty position and layout.
 			_main.setPos("");
 			_main.setViewclass("obnonix.view.components.ViewMain");
 			_main.setLayout("ViewBorder");
@@ -364,14 +430,24 @@
 			_main_container.setName("container");
 			_main.getObjView().addData( _main_container );
 			
-			// Runs only after all four children are attached, so the factory receives the complete
+			// Attached last, so the other children keep their order whether or not it is wanted.
+			if( withBottomPanel ) {
+				DataViewItem _main_bottom_panel = new DataViewItem( "bottom_panel" );
+				_main_bottom_panel.setPos("south");
+				_main_bottom_panel.setViewclass("obnonix.view.components.ViewPanel");
+				_main_bottom_panel.setLayout("ViewBorder");
+				_main_bottom_panel.setName("bottom_panel");
+				_main.getObjView().addData( _main_bottom_panel );
+			}
+			
+			// Runs only after every child is attached, so the factory receives the complete
 			// tree in a single call.
 			SingletonIComponentFactory.create( base, _main, "" );
 		}
 	}
 	private main_wrapper main_var = null;
 	/**
-	 * Set by both constructors, so it is non-null on any instance.
+	 * Set by every constructor, so it is non-null on any instance.
 	 */
 	public main_wrapper main() {
 		return main_var;
@@ -392,4 +468,12 @@
 	public HydroRadioSingleViewModel(String base_name,String gen_name) {	
 		main_var = new main_wrapper( base_name, gen_name );
 	}
+	/**
+	 * Like the constructor above, but with_bottom_panel = true asks for an additional panel below
+	 * the content container. If a view tree with the same names already exists, it is reused as it
+	 * is, so main().hasBottomPanel() tells whether the panel is really there.
+	 */
+	public HydroRadioSingleViewModel(String base_name,String gen_name,boolean with_bottom_panel) {
+		main_var = new main_wrapper( base_name, gen_name, with_bottom_panel );
+	}
 }
